Loading a float array into a uint8 buffer always drops the fraction. A value such as 254.9 is stored as 254, although 255 is the closer integer. Data that comes out of scaling or normalising is therefore stored too low, by up to almost a full step per element, and callers have to round the array themselves first. Let a caller choose, per buffer, that loaded floats go to the nearest integer. Truncation must remain the default so that existing callers store the same bytes as today. Clamping to [0, 255] and the handling of NaN should hold either way.

The float load clamps each value with `Math.max(Math.min(value, 255), 0)` and casts the result straight to `byte`. The clamp works on floats, so the fraction survives it, and the cast is what discards it. The comment in the loop says so openly: 254.9 becomes 254. Nothing in that conversion lets a caller ask for anything else.

Truncation is a legitimate conversion, but it errs in one direction only. Every in-range value with a fraction lands below where it started, never above, so an array of scaled pixel values is stored darker on the whole, by about half a step on average if the fractions are evenly spread. Rounding to nearest limits the error to half a step and lets the errors largely cancel. It also helps with values that ought to be whole but come out of float arithmetic a hair under, which today lose a full step.

I cannot simply switch the cast to rounding. The Javadoc promises truncation, and callers may have tuned their preprocessing or their expected outputs to it. So the behaviour has to be a choice, with today's result as the default. A plain boolean field that starts as false gives exactly that: a buffer on which nobody touches the setting takes the truncating branch and stores the same bytes as before.

The setting could instead be an extra argument on the load itself. I prefer to keep it on the buffer, because `a(float[], int[])` overrides a method of `a_2`, and other loading paths in that base class probably end up in it. A setting held by the object applies to those as well, whereas an argument would only help callers who use the one new signature directly. A constructor argument does not suit either: `a_2` is what creates these buffers, with `new c_2(shape)` and `new c_2()`, so an outside caller would have no way to pass it. A public setter, `setRoundToNearest(boolean)`, leaves those two calls alone. Someone who holds the buffer as an `a_2` will need to cast to `c_2` first, which seems fair for an option that only makes sense for this storage type.

For the arithmetic I keep the clamp as it is and round its result with `Math.round`. The order is convenient: the clamped value is never above 255, so its rounded form is never above 255 either, and the cast to `byte` cannot wrap a 256 into 0. Rounding first and clamping second would store the same bytes, but this way both modes share one clamp and differ only in the last conversion.

Taking 199.7 as an input, the present line clamps it to 199.7 and casts it to 199, stored as byte -57. With the setting off, the new code does the same through `(int) clamped`. With it on, `Math.round` gives 200, stored as byte -56. For 254.9 the present result is 254, byte -2, and the rounded one is 255, byte -1. Splitting the float-to-byte cast into a cast to `int` and then one to `byte` does not alter the default, since Java performs that narrowing in those two steps anyway.

The edges need a look in both modes. NaN passes through `Math.min` and `Math.max` unchanged; the cast to `int` turns it into 0 and `Math.round` also returns 0 for it, so the two modes agree. Anything above 255, infinity included, is 255 before conversion, and anything below 0 is 0, so -0.6 is stored as 0 rather than as a wrapped -1. Exact halves go up, because that is what `Math.round` does: 0.5 becomes 1 and 254.5 becomes 255. I state this in the setter's Javadoc, since some callers may expect halves to go to the even neighbour.

The setting affects only later loads of float arrays. Flipping it cannot recover fractions that were already dropped, so the setter assigns the field and leaves the stored data alone. Int values have no fraction, so the choice means nothing for them, and the Javadoc says that too.

The existing documentation has to follow. The description of the float load says flatly that values are truncated, which stops being true once rounding is switched on, so it should name both outcomes and point to the setter. The class comment is a good place to mention that fractions are lost by default, because that is where someone puzzled by an off-by-one value is likely to look first.

A test should load 199.7, 254.9, 0.5, -0.6, 300 and NaN into a fresh buffer and expect 199, 254, 0, 0, 255 and 0. That pins the default. The same array after turning rounding on should give 200, 255, 1, 0, 255 and 0. A further check should turn the setting on after a load and confirm that the stored values do not move until the next load, and that turning it off again restores truncation.

@@ -3,10 +3,21 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.tensorflow.lite.DataType;
 
-/** Represents the data buffer for either a model's input or its output of uint8 data type. */
+/**
+ * Represents the data buffer for either a model's input or its output of uint8 data type.
+ *
+ * <p>The buffer stores integers only, so the fraction of a loaded float is lost. By default it is
+ * dropped. Use {@link #setRoundToNearest(boolean)} to store the nearest integer instead.
+ */
 public final class c_2 extends a_2 {
 
   private static final DataType gpV = DataType.UINT8;
+
+  /**
+   * Whether loaded floats are rounded to the nearest integer. False by default, which truncates
+   * them toward zero.
+   */
+  private boolean roundToNearest;
 
   c_2(@NonNull int[] shape) {
     super(shape);
@@ -54,8 +65,28 @@
   }
 
   /**
-   * Loads data from a float array, with data conversion. Each value is clamped to [0, 255] and
-   * truncated to an integer.
+   * Sets how float values are converted to integers when a float array is loaded into this buffer.
+   *
+   * <p>With {@code true}, each value is rounded to the nearest integer, and a value halfway between
+   * two integers is rounded up. For example, 199.7 is stored as 200 and 0.5 as 1. With {@code
+   * false}, which is the default, the fraction is dropped, so 199.7 is stored as 199 and 0.5 as 0.
+   * In both cases values outside [0, 255] are clamped and NaN is stored as 0.
+   *
+   * <p>Note 1: The setting applies to float arrays loaded after this call. Data that is already in
+   * the buffer is left as it is.
+   *
+   * <p>Note 2: Int arrays have no fraction to convert, so loading them is not affected.
+   *
+   * @param roundToNearest true to round to the nearest integer, false to truncate
+   */
+  public final void setRoundToNearest(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
+
+  /**
+   * Loads data from a float array, with data conversion. Each value is clamped to [0, 255] and then
+   * converted to an integer. The fraction is dropped, unless {@link #setRoundToNearest(boolean)}
+   * has turned rounding on, in which case the nearest integer is stored.
    *
    * <p>Note 1: {@code values} should have as many elements as {@code shape} describes. Otherwise,
    * an {@link IllegalArgumentException} will be thrown.
@@ -77,10 +108,19 @@
 
     aUN.rewind();
     for (float value : values) {
-      // NaN survives both min and max and then casts to 0. Other values are clamped and then
-      // truncated toward zero. For example, 254.9 becomes 254, is stored as byte -2 and reads back
-      // as 254.
-      aUN.put((byte) Math.max(Math.min(value, 255), 0));
+      // NaN survives both min and max, and either conversion below turns it into 0.
+      float clamped = Math.max(Math.min(value, 255), 0);
+      int converted;
+      if (roundToNearest) {
+        // For example, 254.9 becomes 255. The value is already clamped, so rounding cannot reach
+        // 256 and wrap around in the byte cast.
+        converted = Math.round(clamped);
+      } else {
+        // Truncates toward zero. For example, 254.9 becomes 254.
+        converted = (int) clamped;
+      }
+      // The byte is signed, so 254 is stored as byte -2 and reads back as 254.
+      aUN.put((byte) converted);
     }
   }
 
